In an ongoing call with a known contact whose nickname is empty, the notification has no name for the other party, so the user cannot tell who is on the call. Such a contact should be identified by phone number, the way a stranger is.

When `startCallBody` builds `callStatus`, the text that names the other party, it branches only on `voipData.isStranger`. A stranger is shown by phone, formatted with the pair from `loadUserInfo` when that pair exists and as the raw phone string otherwise. A known contact is always shown by nickname. Nothing checks that the nickname has any content, so an approved contact without one yields a blank name, even though `voipData.phone` is available and the code for displaying it is in the very next lines.

I want to widen the condition that selects the phone branch, not add a separate fallback after `callStatus` is computed. A later fallback would either show an unformatted number or repeat the lookup and formatting. I also leave the `nickname` inside `voipData` as it is, because that object is passed along with the notification and other code probably reads the field as a real nickname. The check uses `isNullOrBlank()`, so a nickname made only of spaces counts as empty too.

Take a known contact with nickname "" and phone "628123". Today `callStatus` is "". With the new condition the phone branch runs, giving the formatted number if `loadUserInfo` returns a pair and "628123" if it returns null. A known contact with nickname "Ayu" still gets "Ayu", and a stranger still takes the phone branch whatever the nickname holds. If a known contact has neither a nickname nor a phone, the phone branch has nothing better to offer, so I require a non-blank phone for the fallback. That contact keeps the present result and causes no pointless lookup.

The comment above the branch says that a known contact is shown by nickname, which is no longer the whole rule, so it has to change, and the header should mention the rule as well. Tests should pin down the blank nickname with and without a pair from `loadUserInfo`, the whitespace-only nickname, the case where both fields are blank, and a stranger who has a nickname.

@@ -5,6 +5,9 @@
  * the channel through chatInfoTracker and cast it to a Distinct ChannelDetail, so any other
  * channel type throws ClassCastException. Both post with id 10, so the ongoing notification
  * replaces the incoming one.
+ * The ongoing notification names the other party by phone for a stranger and by nickname for a
+ * known contact. A known contact without a nickname is named by phone as well, so that the user
+ * can tell who is on the call.
  */
 package id.co.velrotro.app.service.call
 
@@ -54,10 +57,14 @@
         callUUID = callInfo.callId,
         isCaller = callInfo.isCaller
     )
-    // A stranger is shown by phone: formatted with the pair from loadUserInfo when that pair
-    // exists, otherwise as the raw phone string. A known contact is shown by nickname.
+    // A known contact is shown by nickname, unless the nickname is blank and there is a phone
+    // to show instead. A stranger is always shown by phone.
+    val showPhone = voipData.isStranger ||
+        (voipData.nickname.isNullOrBlank() && !voipData.phone.isNullOrBlank())
+    // The phone is formatted with the pair from loadUserInfo when that pair exists, otherwise
+    // it is the raw phone string.
     val callStatus =
-        if (voipData.isStranger) {
+        if (showPhone) {
             val dataForPhoneNumber =
                 userInfoUseCase.loadUserInfo(voipData.phone)
             if (dataForPhoneNumber != null)
